Venues can only be ordered one way: by name, case-sensitively, and sorting throws as soon as a venue has no name. The map tab stores a distance, the lists show stars and boy/girl counts, yet all of these are plain text. Any screen that wants nearest-first, best-rated or busiest-first ordering has to parse the strings itself and crash on empty or odd values. Venues should expose numeric readings of coordinates, distance, stars and crowd counts, plus ready-made orderings that put missing or malformed data last. The existing name ordering must keep working.

The class is a bag of String fields. mLat, mLong, mDistance, mStars, mBoys and mGirls all hold numbers in practice, but they are stored and returned as text. The only built-in ordering is compareTo, which calls mVenueName.compareTo on the other venue's name. That ordering is case-sensitive, so "Zeta" sorts before "alpha". It also throws NullPointerException when either name is null, which is the normal state of a venue made with the empty constructor until setVenueName runs.

The rest of the program fills these fields straight from JSON. The map tab calls setDistance with the "distancia" string, and the VIP tab uses setBoys and setGirls with the "hombres" and "mujeres" strings. The adapters put getBoys and getGirls into views as they are, and pass getStars to getLemon. No single place turns these values into numbers. Any screen that wants to list the closest or busiest venues first would need its own Double.parseDouble or Integer.parseInt call, its own try/catch, and its own choice about where an empty value belongs. That logic belongs in the type that owns the fields, so it is decided once.

I am keeping the String getters and setters exactly as they are. Callers display these values and send some of them back to the server, and changing the stored form would touch the wire format. Instead the class gains parallel numeric views. getLatitude, getLongitude, getDistanceValue and getStarsValue return a double, with Double.NaN meaning unknown. hasCoordinates reports whether both coordinates parsed. getBoysCount, getGirlsCount and getCrowdCount return an int, with a public UNKNOWN_COUNT of -1 meaning unknown. NaN suits the fractional values because it cannot be mistaken for a real reading. A negative sentinel suits head counts, which can never be negative, and it avoids boxing an Integer just to carry null.

The parsing lives in two private helpers so every getter behaves the same. parseNumber returns NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, and for an infinite result. Before parsing it replaces a comma with a dot, because the app's texts are Spanish and a value like "0,8" is plausible. parseCount trims and uses Integer.parseInt. It turns null, empty, malformed and negative input into UNKNOWN_COUNT. Neither helper throws, which is the point: a bad value from the server should push a venue down the list, not take down the screen that is sorting it.

getCrowdCount adds boys and girls only when both are known and otherwise returns UNKNOWN_COUNT. I considered summing whichever side is known. That would let a venue with "12" boys and an empty girls field look like twelve people and outrank a venue reporting ten and ten. Calling the total unknown is more honest.

For ordering, the code already suggests one route: make compareTo smarter. I am not taking it. Collections.sort on a list of venues relies on that natural order today, and changing its case handling or null behaviour would silently reorder existing lists. compareTo stays byte for byte. Its comment gains a pointer to the tolerant alternative. The new orderings are public static Comparator constants: BY_NAME_IGNORE_CASE, BY_DISTANCE, BY_STARS and BY_CROWD. They are written as anonymous classes because the project targets an older Android Java level, where lambdas are not an option. For the same reason I use Double.compare and avoid Integer.compare.

All four comparators share two rules, held in private static helpers. compareKnownFirst takes two doubles and a descending flag. If exactly one side is NaN, that side sorts after the other. If both are NaN they tie. Otherwise it applies Double.compare in the requested direction. Distance is ascending (nearest first), while stars and crowd are descending. Crowd counts go through countToValue, which maps UNKNOWN_COUNT to NaN so the same helper serves ints. When the numeric step ties, compareNames breaks the tie with String.CASE_INSENSITIVE_ORDER, putting null names after named ones. The result is stable and predictable even when many venues lack a distance.

Here is an example. Venue A is named "Zeta" with distance "0,8", and venue B is named "alpha" with distance "2.5". compareTo gives a negative result for A against B, because 'Z' (90) is below 'a' (97), so Zeta comes first. BY_NAME_IGNORE_CASE puts alpha first. BY_DISTANCE compares 0.8 with 2.5 and puts Zeta first. That is a real ordering by proximity, not by spelling, and the comma form parses cleanly.

A second example. Venue C has boys "12" and girls "". Venue D has boys "10" and girls "10". Today, any caller doing Integer.parseInt on C's girls would throw NumberFormatException. Under the new code, getGirlsCount for C gives UNKNOWN_COUNT, so getCrowdCount gives UNKNOWN_COUNT. countToValue turns that into NaN, and BY_CROWD places C after D, whose crowd count is 20. If C also had no name, BY_NAME_IGNORE_CASE would still not throw and would put it last.

There are edge cases to be clear about. A distance carrying a unit, such as "1.2 km", does not parse and becomes NaN. The server probably sends a bare number, but that still has to be checked against the map tab's data. A grouped value like "1,234.5" becomes "1.234.5" after the comma swap and is also treated as unknown. That is acceptable, since distances and star ratings this large are not expected. Double.parseDouble accepts the literal text "NaN", which simply stays unknown. "Infinity" is mapped to NaN explicitly so it cannot jump to the front of a descending sort. Latitude and longitude are not range-checked. The getters only promise a parsed number, and hasCoordinates only promises that both parsed.

Two comments need attention. The class header describes the class as sortable only by name, so it is extended to mention the numeric views and the comparators. The empty constructor's doc says the name must be set before sorting. That is still true for compareTo but no longer for the new comparators, so it now says so and notes that the numeric getters report unknowns on such a venue. The getFilename and getBaile comments are unaffected. The compareTo comment stays accurate and only gains a sentence.

Nothing existing changes signature or behaviour. Every String getter and setter, both constructors, getFilename, getVisibility and compareTo return what they did before, so the adapters and tabs keep compiling and showing the same text. The only new import is java.util.Comparator. The new public names are UNKNOWN_COUNT, the four comparator constants and the numeric getters, which callers can adopt when they want them.

A test should pin down a few things. parseNumber behaviour seen through the getters: null, "", "  ", "abc", "0,8", "2.5" and "Infinity". parseCount behaviour: null, "", "-3", "7" and " 7 ". The rule that getCrowdCount is unknown when either side is unknown. The ordering of each comparator on a small list that mixes known values, unknown values and a null name, including tie-breaking. And a regression check that Collections.sort with the natural order still puts "Zeta" before "alpha" and still throws on a null name, so nobody later mistakes the new tolerance for a change to compareTo.

@@ -4,8 +4,16 @@
  * either through the eight-argument constructor, which fills the listing fields, or empty and then
  * populated through setters. getFilename derives a file name from the logo address, and compareTo
  * lets collections of venues be sorted by name.
+ *
+ * Because the server sends coordinates, distance, stars and crowd counts as text, the class also
+ * offers numeric views of those fields that report a missing or malformed value as NaN or
+ * UNKNOWN_COUNT instead of throwing. The static comparators BY_NAME_IGNORE_CASE, BY_DISTANCE,
+ * BY_STARS and BY_CROWD order venues on those views, always put venues with an unknown value
+ * last and break ties by name without regard to case.
  */
 package com.gartanor.types;
+
+import java.util.Comparator;
 
 public class Venue implements Comparable<Venue> {
 	private String mLat;
@@ -37,6 +45,57 @@
 	private String mFilename;
 
 	private boolean visibility;
+
+	/**
+	 * Returned by the count getters when the stored text is null, empty, negative or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Orders venues by name ignoring case, so "alpha" sorts before "Zeta". Venues without a name
+	 * go last instead of throwing.
+	 */
+	public static final Comparator<Venue> BY_NAME_IGNORE_CASE = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue a, Venue b) {
+			return compareNames(a, b);
+		}
+	};
+
+	/**
+	 * Orders venues nearest first by getDistanceValue. Venues whose distance is unknown go last.
+	 */
+	public static final Comparator<Venue> BY_DISTANCE = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue a, Venue b) {
+			int result = compareKnownFirst(a.getDistanceValue(), b.getDistanceValue(), false);
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
+	/**
+	 * Orders venues best rated first by getStarsValue. Venues whose stars are unknown go last.
+	 */
+	public static final Comparator<Venue> BY_STARS = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue a, Venue b) {
+			int result = compareKnownFirst(a.getStarsValue(), b.getStarsValue(), true);
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
+	/**
+	 * Orders venues busiest first by getCrowdCount. Venues whose crowd is unknown go last.
+	 */
+	public static final Comparator<Venue> BY_CROWD = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue a, Venue b) {
+			int result = compareKnownFirst(countToValue(a.getCrowdCount()),
+					countToValue(b.getCrowdCount()), true);
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
 
 	/**
 	 * The position argument goes to mLastPosition, url to the logo address and baile to the dance
@@ -61,7 +120,9 @@
 
 	/**
 	 * Leaves every String field null and visibility false, so the venue name must be set before
-	 * sorting and the logo address before getFilename is called.
+	 * sorting with compareTo and the logo address before getFilename is called. The static
+	 * comparators accept such a venue and place it last, and its numeric getters report unknown
+	 * values.
 	 */
 	public Venue() {
 	}
@@ -82,6 +143,27 @@
 		this.mLong = mLong;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing or malformed.
+	 */
+	public double getLatitude() {
+		return parseNumber(mLat);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing or malformed.
+	 */
+	public double getLongitude() {
+		return parseNumber(mLong);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getQR() {
 		return mQR;
 	}
@@ -98,6 +180,14 @@
 		this.mDistance = mDistance;
 	}
 
+	/**
+	 * Returns the distance as a number in whatever unit the server sent it, or Double.NaN when it
+	 * is missing or malformed. A decimal comma is accepted, so "0,8" gives 0.8.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(mDistance);
+	}
+
 	public String getIDDG() {
 		return mIDDG;
 	}
@@ -152,6 +242,33 @@
 
 	public String getGirls() {
 		return mGirls;
+	}
+
+	/**
+	 * Returns the number of boys inside, or UNKNOWN_COUNT when it is missing or malformed.
+	 */
+	public int getBoysCount() {
+		return parseCount(mBoys);
+	}
+
+	/**
+	 * Returns the number of girls inside, or UNKNOWN_COUNT when it is missing or malformed.
+	 */
+	public int getGirlsCount() {
+		return parseCount(mGirls);
+	}
+
+	/**
+	 * Returns boys plus girls, or UNKNOWN_COUNT when either count is unknown, so a half-filled
+	 * venue never looks smaller or bigger than it is.
+	 */
+	public int getCrowdCount() {
+		int boys = getBoysCount();
+		int girls = getGirlsCount();
+		if (boys == UNKNOWN_COUNT || girls == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return boys + girls;
 	}
 	
 	public String getFilename(){
@@ -168,6 +285,13 @@
 		return mStars;
 	}
 
+	/**
+	 * Returns the star rating as a number, or Double.NaN when it is missing or malformed.
+	 */
+	public double getStarsValue() {
+		return parseNumber(mStars);
+	}
+
 	public String getVenueName() {
 		return mVenueName;
 	}
@@ -263,7 +387,8 @@
 	@Override
 	public int compareTo(Venue b) {
 		// Uses case-sensitive String ordering, so "Zeta" sorts before "alpha". A null name on
-		// either venue throws NullPointerException.
+		// either venue throws NullPointerException. BY_NAME_IGNORE_CASE is the tolerant,
+		// case-insensitive alternative; this natural ordering stays as it is for existing sorts.
 		return this.mVenueName.compareTo(b.getVenueName());
 	}
 
@@ -275,4 +400,74 @@
 		this.mID = id;
 	}
 
+	/**
+	 * Parses server text as a number. Null, blank, malformed and infinite values give Double.NaN;
+	 * a comma is read as the decimal separator.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses server text as a head count. Null, malformed and negative values give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double countToValue(int count) {
+		return count == UNKNOWN_COUNT ? Double.NaN : count;
+	}
+
+	/**
+	 * Compares two values with NaN meaning unknown. Unknown values always sort after known ones,
+	 * whichever direction is asked for.
+	 */
+	private static int compareKnownFirst(double a, double b, boolean descending) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown || bUnknown) {
+			if (aUnknown && bUnknown) {
+				return 0;
+			}
+			return aUnknown ? 1 : -1;
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	/**
+	 * Compares venue names ignoring case, with venues that have no name sorted last.
+	 */
+	private static int compareNames(Venue a, Venue b) {
+		String nameA = a.getVenueName();
+		String nameB = b.getVenueName();
+		if (nameA == null || nameB == null) {
+			if (nameA == null && nameB == null) {
+				return 0;
+			}
+			return nameA == null ? 1 : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+	}
+
 }
